The message table for the customizer harness has a set of rules that are written down only in its comments. Every entry must be a key/value pair. Keys must be unique. Each suffixed key needs its base key. "@args" must name every argument slot. "@cause" and "@action" go together. Apostrophes in explanation texts must be doubled. Nothing checks any of this, and a mistake stays hidden until a message is displayed. Some parameterised messages also have no argument names at all. I want a way to run the table against its own rules, suitable for a test or a build step, that lists every problem it finds. I also want the existing gaps filled so the table passes.

The class is a ListResourceBundle whose whole job is to hold a two-column table of message keys and texts. Around that table sit several conventions. Each base key such as m11 holds a MessageFormat pattern. A companion "@args" holds a String array naming the slots, and "@cause" and "@action" hold explanation texts. The doc comment on getContents says each inner array must have exactly two elements with a String key first. It also says a repeated key silently replaces the earlier one. The comment in the static block adds two more rules: the "@args" names must match the slots in order, and apostrophes in the cause and action texts must be doubled.

None of these rules is enforced anywhere in the file. The static block just builds the array, and getContents hands it over. A typo such as a key written twice, "@cuase" instead of "@cause", or an "@args" array with one name for a two-slot pattern like m37 would all compile. The bundle would still load. The error would show up, if ever, only when someone reads a garbled message. Since CustomizerHarnessErrors reaches this class only by its name through the resource bundle mechanism, the compiler gives no help in tying the two together.

Reading the current table against its own conventions turns up a real gap. m9 and m10 are choice patterns over {0}. m29 has {0} after its quoted leading spaces, and m48 is "options for {0}:". Every other pattern with a slot carries an "@args" entry, but these four do not. So anything that wants to describe the argument of m48, as it can for m11 or m24, finds nothing. The header comment even claims that m43 to m49 have only base text. That matches the table today, but only because m48 was never given its argument name.

What I want is a public static checkContents method that walks the live contents array and returns an array of problem descriptions in table order. An empty array means the table is consistent. I also want a small main that prints those problems to standard error and exits with status 1 when there are any. That way the check can run from a build or by hand, with no test framework involved. I prefer this to running the checks inside the static initializer and throwing. A throw there would become an ExceptionInInitializerError, which would make every harness message unavailable, including the usage text. Reporting without throwing leaves runtime behaviour exactly as it is.

The first pass builds a map from key to value and a list of keys in first-seen order. It reports rows that are null or do not have two elements, keys that are not non-empty Strings, null values, and keys seen before. After a bad row the pass moves on, so one broken row does not hide the rest. The second pass looks at each recorded key. Keys without '@' are base entries. Keys with '@' are split into a base and a suffix at the first '@'.

For a base entry the value must be a String and a valid pattern. I count the slots with new MessageFormat(pattern).getFormatsByArgumentIndex().length, which is the highest slot number plus one. If the MessageFormat constructor rejects the pattern with IllegalArgumentException, the count comes back as -1 and the entry is reported as not a valid pattern. A base entry with slots and no "@args" is reported. So is a base entry that has exactly one of "@cause" and "@action".

For a companion, the suffix must be "@args", "@cause" or "@action". The base key must exist and hold a String. If the base pattern is itself broken, the companion checks are skipped, because the base entry has already been reported. An "@args" value must be a String array whose length equals the base slot count. This also catches a stray "@args" on a pattern without slots, since the count there is 0. A cause or action value must be a String with no undoubled apostrophe. Parsed as a pattern, it must not refer to a slot beyond those of its base.

The apostrophe check runs before the slot count. An odd apostrophe would make MessageFormat treat the rest of the text as quoted, and the slot count would then quietly come out too small. The scan walks the text, skips each doubled pair, and flags any apostrophe that stands alone.

Checking cause and action texts for slots matters because several of them reuse the base arguments. m11@cause, m42@action and both m50 texts use {0}, and m37@cause uses {0} and {1}. If a maintainer wrote {1} into a cause whose base has one slot, the displayed text would show a raw placeholder. The check reports it as "uses slot {1} but mNN has 1 slot(s)".

Now two concrete inputs. Under the current lines, m48's pattern "options for {0}:" has a slot count of 1 and there is no m48@args key. checkContents would return "m48: pattern has 1 argument slot(s) but no @args entry", and m9, m10 and m29 would give the same kind of line. With the new entries (m9@args {"error count"}, m10@args {"warning count"}, m29@args {"option name"} and m48@args {"customizer name"}), those lines disappear. For m9 the nested {0} inside the choice branch still counts as the single argument 0, so the count is 1 and a one-name array matches. In the other direction, if m37@args were cut to just {"original filename"}, the check would report "m37@args: names 1 argument(s) but m37 has 2 slot(s)".

I have gone through the rest of the table by hand against these rules. The patterns with slots other than those four (m11, m15, m17, m23, m24, m31 to m34, m36, m37, m40, m42 and m50) already have "@args" entries of the right length. Every cause comes with an action. No cause or action text contains an apostrophe or a brace other than a valid slot. m29's quoted spaces and the choice syntax in m9 and m10 parse cleanly. So after the four additions, the table should pass with an empty result. A test ought to assert exactly that, and also pin down that m9 through the choice format and m37 with two names are counted as 1 and 2 slots.

The four new keys are the only change callers could notice through the bundle. CustomizerHarnessErrors asks for specific keys by name, and a ResourceBundle simply gains extra entries, so existing lookups return the same texts as before. The base patterns themselves stay character for character the same. getContents still returns the same shared array. The order of existing rows does not change. The suffix strings move into private constants so the check and its messages cannot drift apart, but the keys in the table stay written out in full as before.

Several comments have to follow the new state. The header must stop saying that all of m43 to m49 have only base text, and it should state that every pattern with slots now carries "@args" and that checkContents verifies the conventions. The getContents doc should point maintainers to checkContents and main after they edit the table. The static-block comment about apostrophes should say that the check rejects undoubled ones and that m9, m10 and m29 have argument names. The new imports are java.text.MessageFormat and the ArrayList, HashMap, List and Map collection types, all from the standard library.

@@ -3,13 +3,19 @@
  * keys that CustomizerHarnessErrors asks for. Each base key such as m11 holds the message pattern,
  * with {0} and {1} marking argument slots. Many keys also carry suffixed companions: "@args" holds
  * a String array naming each slot in order, "@cause" explains the situation, and "@action" says
- * what to do. Some entries, such as the option descriptions m1 to m8 and m43 to m49, have only the
- * base text. The table is built once in a static block and handed to ListResourceBundle through
- * getContents.
+ * what to do. Some entries, such as the option descriptions m1 to m8 and m43 to m49 other than
+ * m48, have only the base text. Every base pattern that has argument slots carries an "@args"
+ * entry. The table is built once in a static block and handed to ListResourceBundle through
+ * getContents, and checkContents checks it against these conventions without changing it.
  */
 package sqlj.mesg;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 public class CustomizerHarnessErrorsText extends ListResourceBundle {
   /**
@@ -18,13 +24,19 @@
    * after that point do not reach lookups through this bundle instance. Each inner array must have
    * exactly two elements: a String key first and its value second. If a key appears twice, the
    * pair read later replaces the earlier one, so each base and suffixed key is written once. New
-   * messages need a new key here and a matching method in CustomizerHarnessErrors.
+   * messages need a new key here and a matching method in CustomizerHarnessErrors. Run
+   * checkContents, or the main method of this class, after changing the table to find pairs that
+   * break these rules.
    */
   public Object[][] getContents() {
     return contents;
   }
 
   static final Object[][] contents;
+
+  private static final String ARGS = "@args";
+  private static final String CAUSE = "@cause";
+  private static final String ACTION = "@action";
 
   static {
     // Uses MessageFormat pattern syntax. In m9 and m10, the choice format picks a branch by the
@@ -33,7 +45,9 @@
     // single quotes keep the two leading spaces as literal text. In m37, the "@args" array lists
     // two names to match slots {0} and {1}, and its callers must pass the arguments in that order.
     // In the "@cause" and "@action" texts a literal apostrophe would start a quoted section, so
-    // apostrophes must be doubled if that text is ever run through MessageFormat.
+    // apostrophes must be doubled if that text is ever run through MessageFormat; checkContents
+    // reports any apostrophe there that is not doubled. Every pattern with slots, including the
+    // choice patterns in m9 and m10 and the quoted text in m29, has an "@args" entry.
     contents = new Object[][]{
       {"m1", "displays this message"},
 
@@ -53,8 +67,10 @@
       {"m8", "comma-separated list of JDBC driver names"},
 
       {"m9", "{0,choice,0#|1#1 error|2#{0} errors}"},
+      {"m9@args", new String[] {"error count"}},
 
       {"m10", "{0,choice,0#|1#1 warning|2#{0} warnings}"},
+      {"m10@args", new String[] {"warning count"}},
 
       {"m11", "bad filename: {0}"},
       {"m11@args", new String[] {"filename"}},
@@ -148,6 +164,7 @@
       {"m28", "usage"},
 
       {"m29", "'  'use option {0} for summary of options"},
+      {"m29@args", new String[] {"option name"}},
 
       {"m30", "summary format: <name> : <description> = <value>"},
 
@@ -251,6 +268,7 @@
       {"m46", "print contents of profiles (overrides -customizer)"},
       {"m47", "add runtime auditing to profiles (overrides -customizer)"},
       {"m48", "options for {0}:"},
+      {"m48@args", new String[] {"customizer name"}},
       {"m49", "add runtime statement cache to profiles (overrides -customizer)"},
 
       {"m50", "Unable to create a connection context instance of {0}: {1}."},
@@ -263,4 +281,158 @@
       };
   }
 
+  /**
+   * Checks the table against the conventions described above and returns one line of text for
+   * each problem found, in table order. An empty array means the table is consistent. Every pair
+   * must have a non-empty String key and a non-null value, and no key may appear twice. A suffixed
+   * key must use "@args", "@cause" or "@action" and have a base key in the table. "@args" values
+   * must be String arrays and all other values Strings. Each base text must be a valid
+   * MessageFormat pattern, and its "@args" entry, which must exist when the pattern has slots,
+   * must name exactly as many arguments as the highest slot number plus one. "@cause" and
+   * "@action" must appear together, contain no apostrophe that is not doubled, and use no slot
+   * beyond those of the base pattern. The table is not changed and nothing is thrown.
+   */
+  public static String[] checkContents() {
+    List<String> problems = new ArrayList<String>();
+    Map<String, Object> values = new HashMap<String, Object>();
+    List<String> order = new ArrayList<String>();
+
+    for (int i = 0; i < contents.length; i++) {
+      Object[] pair = contents[i];
+      if (pair == null || pair.length != 2) {
+        problems.add("entry " + i + ": expected a key and a value");
+        continue;
+      }
+      if (!(pair[0] instanceof String) || ((String) pair[0]).length() == 0) {
+        problems.add("entry " + i + ": key is not a non-empty String");
+        continue;
+      }
+      String key = (String) pair[0];
+      if (pair[1] == null) {
+        problems.add(key + ": value is null");
+        continue;
+      }
+      if (values.containsKey(key)) {
+        problems.add(key + ": key appears more than once");
+        continue;
+      }
+      values.put(key, pair[1]);
+      order.add(key);
+    }
+
+    for (String key : order) {
+      Object value = values.get(key);
+      int at = key.indexOf('@');
+      if (at < 0) {
+        checkBase(key, value, values, problems);
+      } else {
+        checkCompanion(key, key.substring(0, at), key.substring(at), value, values, problems);
+      }
+    }
+    return problems.toArray(new String[problems.size()]);
+  }
+
+  /**
+   * Prints each problem found by checkContents to standard error and exits with status 1 if there
+   * are any, so that the check can run as a build step.
+   */
+  public static void main(String[] args) {
+    String[] problems = checkContents();
+    for (int i = 0; i < problems.length; i++) {
+      System.err.println(problems[i]);
+    }
+    if (problems.length > 0) {
+      System.exit(1);
+    }
+  }
+
+  private static void checkBase(String key, Object value, Map<String, Object> values,
+                                List<String> problems) {
+    if (!(value instanceof String)) {
+      problems.add(key + ": value is not a String");
+      return;
+    }
+    int slots = countSlots((String) value);
+    if (slots < 0) {
+      problems.add(key + ": not a valid message pattern");
+      return;
+    }
+    if (slots > 0 && !values.containsKey(key + ARGS)) {
+      problems.add(key + ": pattern has " + slots + " argument slot(s) but no " + ARGS +
+                   " entry");
+    }
+    if (values.containsKey(key + CAUSE) != values.containsKey(key + ACTION)) {
+      problems.add(key + ": " + CAUSE + " and " + ACTION + " must appear together");
+    }
+  }
+
+  private static void checkCompanion(String key, String base, String suffix, Object value,
+                                     Map<String, Object> values, List<String> problems) {
+    if (!ARGS.equals(suffix) && !CAUSE.equals(suffix) && !ACTION.equals(suffix)) {
+      problems.add(key + ": unknown suffix " + suffix);
+      return;
+    }
+    Object baseValue = values.get(base);
+    if (!(baseValue instanceof String)) {
+      problems.add(key + ": no base text under key " + base);
+      return;
+    }
+    int slots = countSlots((String) baseValue);
+    if (slots < 0) {
+      // already reported against the base key
+      return;
+    }
+    if (ARGS.equals(suffix)) {
+      if (!(value instanceof String[])) {
+        problems.add(key + ": value is not a String array");
+      } else if (((String[]) value).length != slots) {
+        problems.add(key + ": names " + ((String[]) value).length + " argument(s) but " +
+                     base + " has " + slots + " slot(s)");
+      }
+      return;
+    }
+    if (!(value instanceof String)) {
+      problems.add(key + ": value is not a String");
+      return;
+    }
+    String text = (String) value;
+    if (hasSingleApostrophe(text)) {
+      problems.add(key + ": apostrophes must be doubled");
+      return;
+    }
+    int used = countSlots(text);
+    if (used < 0) {
+      problems.add(key + ": not a valid message pattern");
+    } else if (used > slots) {
+      problems.add(key + ": uses slot {" + (used - 1) + "} but " + base + " has " + slots +
+                   " slot(s)");
+    }
+  }
+
+  /**
+   * Returns the highest slot number used by the pattern plus one, or -1 if the pattern cannot be
+   * parsed.
+   */
+  private static int countSlots(String pattern) {
+    try {
+      return new MessageFormat(pattern).getFormatsByArgumentIndex().length;
+    } catch (IllegalArgumentException e) {
+      return -1;
+    }
+  }
+
+  private static boolean hasSingleApostrophe(String text) {
+    int i = 0;
+    while (i < text.length()) {
+      if (text.charAt(i) != '\'') {
+        i++;
+      } else if (i + 1 < text.length() && text.charAt(i + 1) == '\'') {
+        i += 2;
+      } else {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
